The media stories screen keeps working from the values it was opened with. If the caller passes an updated template while it is on screen, the player stays on the old media, and the description card and top bar theme stay on the old story until playback moves to another item. Turning touch exploration on or off midway does not change whether playback stops at the end of each item.

The screen should follow what the caller currently passes. Changed media should load and start playing without the old picture lingering; changes to texts or themes alone should leave playback running.

The screen takes its template and the touch exploration flag as ordinary parameters, so a caller may pass new values at any time. The code that feeds the player, however, sits in a `LaunchedEffect(Unit)`. That block runs once when the composable enters the composition and never again while it stays there. Whatever `template` and `isTouchExplorationEnabled` hold at that moment is what the player keeps.

The touch exploration half is the easiest to see. Say the stories open with the flag false, so the effect sets `pauseAtEndOfMediaItems` to false. The user then enables a screen reader and the parameter becomes true. Going by the comment above the effect, that mode is also the one that shows the previous and next buttons, so the user gets the manual controls while the player still runs from one item into the next. In the other direction the flag stays true, and the player keeps stopping at the end of each item in a mode that expects it to carry on.

The template half has two symptoms. The media items are mapped from `template.stories` inside the same one-time effect, so a new list never reaches `setMediaItems`. Separately, the story model lives in a `mutableStateOf` that is filled by an effect keyed only on `player.currentItemIndex`. With three stories and the index at 1, a new template whose second story has a corrected text leaves `story.value` on the old model, because the key is still 1. The new text shows up only after the index moves away and comes back.

For the story model I drop the state and the effect altogether and compute `template.stories.getOrNull(player.currentItemIndex)` during composition. The value is a pure function of two things composition already has, and the index is already read there as the effect's key. In the example above, index 1 now gives the corrected second story in the same pass that receives the template. An index of 3 or -1 on three stories still gives null, so the description card stays hidden in that case as it does today.

Adding `template` as a second key to the existing effect would also cure the stale text, but it keeps a needless copy. An effect runs after the composition that launches it, so each item change would still compose once with the new index and the previous story's theme and description. Deriving the value removes that lag too, and there is nothing left to keep in sync. The reads in the top bar theme, the card's visibility and the card's content then simply use `story` instead of `story.value`.

For the player I do not want one effect keyed on everything. Turning on a screen reader should not reload the media and throw the user back, so the pause flag gets its own effect keyed on `isTouchExplorationEnabled`, which only assigns `pauseAtEndOfMediaItems`. I place it before the loading effect, since effects entering together are launched in the order they are composed. That way the first load still begins playing with the right mode already set, as the current order guarantees by assigning the flag before `playWhenReady`.

The loading effect needs a key that changes exactly when the media does. Keying it on `template` would restart playback for a changed title or theme, which is worse than the present behaviour for that user. So I map the stories to their media items, remember that list against `template.stories`, and key the effect on the list. Lists compare element by element, so a new template with equal media items leaves the effect alone, while a replaced, added or reordered item restarts it.

This relies on the media item type comparing by value. It is probably the Media3 `MediaItem`, which does, but the property's declared type deserves a check. If it compared by identity, a caller that rebuilds its template on every recomposition would restart playback each time, and the key would have to be something else, such as an identifier per item.

On a reload the frame bitmap matters as well. It is drawn over the player view while it is non-null, so the last frame of the old media could cover the new one until another frame arrives. The player has a reset callback that may already handle this, but the manual seeks clear the bitmap themselves beforehand, and I follow the same practice in the loading effect. On first entry there is nothing to clear, so that line has no effect there.

There is a brief moment worth knowing about. When the media changes, composition sees the new template before the effect hands the items to the player, so the card can show the new template's story at the old index until the effect runs. `setMediaItems` probably resets the player to the first item, as it does in Media3, after which the index and the card agree. If the new list is shorter than the old index, `getOrNull` covers the gap with null. I consider that short overlap acceptable; holding back the new template until the player confirms it would bring back a second copy of the state.

Two smaller consequences follow. Loading changed media sets `playWhenReady` to true, so it plays even if the user had paused the old set, which matches how the screen behaves when it opens. Turning touch exploration off while the player is already stopped at an item's end does not resume it; it only stops the next pause from happening. Resuming on its own could override a pause the user asked for. The import of the story model class loses its only use with the state gone, and the opening comment, which says the media items are given once, has to say what now happens.

A Compose test should pin the separation between the three cases. Flipping the touch exploration flag after entry should change `pauseAtEndOfMediaItems` without a second `setMediaItems` call. Passing a template with equal media and a changed description at the same index should show the new text, again without reloading. Passing a template with a different media item should load the new list once, prepare the player and leave no old frame drawn.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen sequence of media stories driven by one player state, with a top bar, a
  * bottom description card, a loader, optional previous/next buttons and an error overlay with
- * retry. The player is given the media items of every story once, and its current item index picks
- * the story model that feeds the overlays. Frames the player delivers are kept in a bitmap state
- * drawn over the player view, and every manual seek clears that bitmap first so the old item's
- * frame is not left over the new one. Reaching the ended state, or skipping forward from the last
- * item, calls the dismiss callback.
+ * retry. The player is given the media items of every story on entry and again whenever they
+ * change, and its current item index picks the story model of the current template that feeds the
+ * overlays. Frames the player delivers are kept in a bitmap state drawn over the player view, and
+ * every manual seek or reload clears that bitmap first so the old item's frame is not left over
+ * the new one. Reaching the ended state, or skipping forward from the last item, calls the dismiss
+ * callback.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.media
 
@@ -41,7 +42,6 @@
 import com.fenvevo.designlib.circuitui.components.stories.compose.SumUpStoryDescription
 import com.fenvevo.designlib.circuitui.components.stories.compose.timeline.SumUpStoriesTimelineIndicator
 import com.fenvevo.designlib.circuitui.components.stories.compose.timeline.TIMELINE_INDICATOR_DEFAULT_HEIGHT
-import com.fenvevo.designlib.circuitui.components.stories.models.SumUpMediaStoryUiModel
 import com.fenvevo.designlib.circuitui.components.stories.models.SumUpStoriesAccessibilityLabels
 import com.fenvevo.designlib.circuitui.components.stories.models.SumUpStoriesHeaderUiModel
 import com.fenvevo.designlib.circuitui.components.stories.models.SumUpStoriesTemplate
@@ -78,25 +78,32 @@
         },
     )
 
-    // Keyed on Unit, so it runs once while this composable stays in the composition; later changes
-    // to the template or to isTouchExplorationEnabled do not reload the items. The pause-at-end
-    // flag is true exactly when touch exploration is on, which is also the only mode that shows
-    // the previous/next buttons.
-    LaunchedEffect(Unit) {
-        player.setMediaItems(template.stories.map { it.mediaItem })
+    // The pause-at-end flag is true exactly when touch exploration is on, which is also the only
+    // mode that shows the previous/next buttons. It has its own effect, so toggling touch
+    // exploration while the stories are open switches the mode without reloading the items. It
+    // comes before the loading effect, so the first load already plays in the right mode.
+    LaunchedEffect(isTouchExplorationEnabled) {
+        player.pauseAtEndOfMediaItems = isTouchExplorationEnabled
+    }
+
+    // Keyed on the media items rather than on the template, so a template that only changes texts
+    // or themes leaves playback running, while one with different media is loaded and played.
+    val mediaItems = remember(template.stories) {
+        template.stories.map { it.mediaItem }
+    }
+    LaunchedEffect(mediaItems) {
+        // Cleared before loading so the last frame of the old media is not drawn over the new one.
+        mediaImageBitmap.value = null
+        player.setMediaItems(mediaItems)
         player.prepare()
-        player.pauseAtEndOfMediaItems = isTouchExplorationEnabled
         player.playWhenReady = true
     }
 
-    // Starts as null, so the bottom card stays hidden and the top bar uses the Light theme until
-    // the effect below resolves a story.
-    val story = remember { mutableStateOf<SumUpMediaStoryUiModel?>(null) }
-    // getOrNull turns an out-of-range index into null instead of throwing. For example, with three
-    // stories, index 3 or -1 gives null, which hides the description card.
-    LaunchedEffect(player.currentItemIndex) {
-        story.value = template.stories.getOrNull(player.currentItemIndex)
-    }
+    // Derived during composition, so it always matches both the current template and the current
+    // index. getOrNull turns an out-of-range index into null instead of throwing. For example,
+    // with three stories, index 3 or -1 gives null, which hides the description card and makes the
+    // top bar use the Light theme.
+    val story = template.stories.getOrNull(player.currentItemIndex)
 
     // The key is the current isEnded() result, so the effect restarts on both transitions. The
     // check makes only the change into the ended state dismiss.
@@ -160,7 +167,7 @@
                 // example, while loading, a story with a Dark theme still gets Light.
                 SumUpMediaStoryTopBar(
                     model = template.headerUiModel,
-                    theme = story.value
+                    theme = story
                         ?.topBarTheme
                         ?.takeIf {
                             // Evaluated inside takeIf, so the state is read again on each
@@ -180,14 +187,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                visible = story.value != null && (player.playingState() || player.isPaused()),
+                visible = story != null && (player.playingState() || player.isPaused()),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
                 // The visibility check already needs a non-null story, but the content stays
                 // composed during the fade-out, when story may have become null, so the let guard
                 // is still needed.
-                story.value?.let { model ->
+                story?.let { model ->
                     SumUpMediaStoryFloatingContent(
                         modifier = Modifier.fillMaxWidth(),
                         model = model.descriptionUiModel,
